The splash screen tests leave several parts of the start unchecked. For the content download, only step 7 is counted and only step 1's text is matched, so a step that goes missing, repeats or comes out of order still passes. The waiting screen is only checked for some "ID: " text, never for whether the device ID stays the same across retries. Slider and support-box rules share one test, and a hidden support box is never shown coming back. I want these covered, so that each step, the ID and the box can fail on their own.

The test class drives the splash through Host and watches it through the status string of the SplashScreenModel. It reads that model from the private mModel field in setUp and appends every change to statuses. It has three tests. The first waits for the panel to refuse the device. The second runs downloadAllAndEnter directly and checks the caches and the home. The third feeds JSON to the slider parser and the support-box config. The checks themselves are sound. The trouble is what they leave open.

In the content test, the step reporting is checked at two points only: count("Etapa 7/7 concluída") == 1 and an exact match on "Etapa 1/7 concluída\nCanais: 10". Steps 2 to 6 are never looked at. If the splash skipped the series step, reported a step twice, or reported step 5 before step 4, this test would still pass. Nothing else would catch it, because the other assertions after the loop only look at the home, the username and the caches. The statuses list already records repeats in order, as its own comment says, so it can carry this check. Nothing uses it that way yet.

I want a dedicated test that enters the home and then walks steps 1 to 7. For each step it asserts that the prefix "Etapa N/7 concluída" is counted exactly once, and that its first position in statuses is greater than the previous step's. Matching by prefix is already the file's convention through count(), because step texts can carry a detail line. "Etapa 1/7 concluída\nCanais: 10" therefore matches the step 1 prefix. The prefix "Etapa 1/7" cannot collide with any other step, since the total is always "/7". I need a small firstIndex(prefix) helper next to count() that returns the position of the first matching status, or -1. The order test then starts from previous = -1, so step 1 only has to be present.

Take an example run whose statuses hold "Verificando conta...", then "Etapa 1/7 concluída\nCanais: 10", then steps 2, 4, 3, 5, 6, 7. Today's content test passes on this. The new order test fails at step 4: step 4 sits at index 3 and step 3 at index 4, so when the loop reaches step 4 it finds index 3, which is not greater than step 3's index of 4. Either way it fails, and the message names the prefix. A run that reports step 2 twice fails the count assertion, and assertEquals with the prefix as its message says which step it was.

To write that test I would otherwise copy the save-connected-server, downloadAllAndEnter and polling lines out of the existing content test. I'd rather put them in an enterHome(url) helper and have both tests call it. The existing test keeps exactly its behaviour: the same three host.call invocations with "demo", "demo", and the same loop of up to 100 polls of 100 ms. The URL becomes a SERVER_URL constant, because two tests now share it. Its comments move to the helper so they stay true.

Now the refusal test. It asserts that some text contains "ID: " once the splash settles on "Aguardando ativação...", then runs 3.5 s to cover another check. Nothing ties the ID shown after the retry to the one shown before. If each check generated a new device ID, the user would be told to register a number that no longer applies, and this test would not notice. I'll split the joined texts on newlines, take the line holding "ID: " before the extra run and again after it, and assert they are equal. Joining with "\n" and then splitting is deliberate. The existing code already joins host.texts() that way, so I don't need to assume anything about the element type beyond what String.join accepts. The existing contains("ID: ") assertion stays. The new non-null check on the line is the same fact put in a form the comparison can use.

The third test mixes two unrelated rules. The slider check is pure parsing, done through host.call. The support-box check waits for the loaded note and then reconfigures views. A failure in the slider parser currently hides whether the note's network load is fine, because the slider assertions run first only by accident of order. I'll split them into a slider test and a note test. Every existing assertion moves over unchanged, in the same order.

The slider test keeps its two cases and gains two. The first is an object list where one entry carries is_active "0" next to a plain src entry. Only the src entry's URL should remain. This is the counterpart of the is_active "1" case the test already keeps, and of the status "off" case it already drops. The second is an object with an empty images array, which should yield an empty list. I compare it with Arrays.asList(), since List equality ignores the implementation. For the first input, ["http://x/b.png"] is expected. If the parser ignored is_active entirely, it would return both URLs and the test would say so.

The note test keeps the runUntil on "Fale com seu Representante", the QR visibility check, the fallback config with only support_url and the empty config hiding both views. It adds two things. After the fallback config, the title view is not only VISIBLE but also holds non-blank text. A visible but empty title is exactly the failure that "falls back to the default title" is meant to rule out, and visibility alone cannot see it. Reading the text needs the view as a TextView, which is the one new import. I don't assert the fallback text itself, because nothing in the test names it. Second, after the empty config hides the box, applying the support_url note again must bring both the title and the QR image back to VISIBLE. A hide that sticks would leave the splash without a support box for the rest of its life, and no current check covers that way back.

I considered putting the order check inside the existing content test instead of a new one. Keeping it separate means a cache-size failure and a step-order failure show up as different tests. enterHome keeps the setup identical in both, so there is little duplication. I also considered asserting that no "Aguardando ativação..." status appears during the content step. I'm leaving that out: the refusal loop probably keeps running on its three-second timer alongside the content step, so that status could legitimately show up.

Edge cases. firstIndex returns -1 for a missing step. The count assertion runs before the order assertion, so a missing step fails on count, with a clearer message, rather than on index. The ID line helper returns null when no line has "ID: ". That is why I assert it is non-null before the retry, so the equality check after it cannot pass as null equals null. The extra slider inputs use the same escaped JSON style as the existing ones.

What stays the same: the class rule, setUp and the statuses callback are untouched. count() and its prefix matching are unchanged. Every assertion that exists today is still made, with the same values: 10 live streams, 26 VOD streams, "NOVELAS" in the series categories, "demo" as the username extra, and the GONE checks after an empty note. The tests only read through Host and reflection-backed calls already in use. They add no production dependency.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -48,6 +49,10 @@
 
     private Host host;
     private SplashScreenActivity splash;
+    /**
+     * The stand-in server the content tests store as connected and build their Api for.
+     */
+    private static final String SERVER_URL = "http://127.0.0.1:8585/";
     /**
      * Filled by the callback from setUp in the order the model changes, repeats included, so
      * counts show retries.
@@ -80,31 +85,64 @@
         return statuses.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    /**
+     * Position of the first status starting with prefix, or -1 when none did.
+     */
+    private int firstIndex(String prefix) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text line that carries the device ID, or null while none is shown.
+     */
+    private String deviceIdLine() {
+        for (String line : String.join("\n", host.texts()).split("\n")) {
+            if (line.contains("ID: ")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores url as the connected server, then runs the content step with an Api built for the
+     * same URL, skipping the panel refusal, and polls up to 100 times, 100 ms each, for the home
+     * to start.
+     */
+    private void enterHome(String url) throws Exception {
+        host.call("saveConnectedServerState", url, "demo", "demo");
+        host.call("downloadAllAndEnter", host.call("createApi", url), "demo", "demo");
+        for (int i = 0; i < 100 && !(host.activity() instanceof MainActivity); i++) {
+            host.run(100);
+        }
+    }
+
     @Test
     public void panelRefusesTheDeviceAndTheSplashAsksAgainEveryThreeSeconds() throws Exception {
         // The panel refuses this device, so the splash settles on waiting for activation and shows
         // the device ID.
         assertTrue(host.runUntil("Aguardando ativação...", 5000));
         assertTrue(String.join("\n", host.texts()).contains("ID: "));
+        String idLine = deviceIdLine();
+        assertTrue(idLine != null);
         // 3.5 s covers at least one more check, so both the checking and the waiting statuses
         // appear, while the home never opens.
         host.run(3500);
         assertTrue(count("Verificando conta...") >= 1);
         assertTrue(count("Aguardando ativação...") >= 1);
         assertFalse(host.activity() instanceof MainActivity);
+        // The retry keeps the device ID the user was asked to register.
+        assertEquals(idLine, deviceIdLine());
     }
 
     @Test
     public void contentStepBehindTheChecksFillsTheCachesAndOpensTheHome() throws Exception {
-        String url = "http://127.0.0.1:8585/";
-        // Stores the server as connected, then runs the content step with an Api built for the
-        // same URL, skipping the panel refusal.
-        host.call("saveConnectedServerState", url, "demo", "demo");
-        host.call("downloadAllAndEnter", host.call("createApi", url), "demo", "demo");
-        // Polls up to 100 times, 100 ms each, for the home to start.
-        for (int i = 0; i < 100 && !(host.activity() instanceof MainActivity); i++) {
-            host.run(100);
-        }
+        enterHome(SERVER_URL);
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("demo", host.activity().getIntent().getStringExtra("username"));
         // Step 7/7 is reported exactly once, and step 1 reports ten channels, matching the live
@@ -119,7 +157,23 @@
     }
 
     @Test
-    public void sliderKeepsActiveImagesAndTheNoteFillsTheSupportBox() throws Exception {
+    public void contentStepReportsEachOfItsSevenStepsOnceAndInOrder() throws Exception {
+        enterHome(SERVER_URL);
+        assertTrue(host.activity() instanceof MainActivity);
+        // Each step from 1 to 7 is reported exactly once, and first shows up after the step
+        // before it, so a skipped, repeated or swapped step fails here.
+        int previous = -1;
+        for (int step = 1; step <= 7; step++) {
+            String prefix = "Etapa " + step + "/7 concluída";
+            assertEquals(prefix, 1, count(prefix));
+            int index = firstIndex(prefix);
+            assertTrue(prefix, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void sliderKeepsOnlyActiveImages() throws Exception {
         // Objects may give the image as url or src; the one with status off is dropped and the one
         // with is_active 1 is kept.
         assertEquals(Arrays.asList("http://x/a.png", "http://x/c.png"), host.call("extractSplashSliderUrls",
@@ -128,7 +182,15 @@
         // A bare array of strings works too: the escaped slashes are unescaped and the empty
         // string is skipped.
         assertEquals(Arrays.asList("http://x/a.png"), host.call("extractSplashSliderUrls", "[\"http:\\\\/\\\\/x\\\\/a.png\", \"\"]"));
-
+        // An object with is_active 0 is dropped like one with status off.
+        assertEquals(Arrays.asList("http://x/b.png"), host.call("extractSplashSliderUrls",
+                "{\"images\": [{\"url\": \"http://x/a.png\", \"is_active\": \"0\"}, {\"src\": \"http://x/b.png\"}]}"));
+        // An empty images array gives no urls at all.
+        assertEquals(Arrays.asList(), host.call("extractSplashSliderUrls", "{\"images\": []}"));
+    }
+
+    @Test
+    public void noteFillsTheSupportBoxAndAnEmptyNoteHidesIt() throws Exception {
         // The stand-in's note: its title and message, and a QR code.
         assertTrue(host.runUntil("Fale com seu Representante", 5000));
         // The note loaded at start brings a QR image along with its title and message.
@@ -137,9 +199,16 @@
         host.call("applySupportQrConfig", "{\"support_url\": \"http://127.0.0.1/s\"}");
         // This call reuses the same views the loaded note filled above.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.textSupportQrTitle).getVisibility());
+        // The fallback title is a real text, not an empty view left visible.
+        TextView title = splash.findViewById(R.id.textSupportQrTitle);
+        assertFalse(title.getText().toString().trim().isEmpty());
         host.call("applySupportQrConfig", "");
         // Both the title and the QR image are hidden, not just emptied.
         assertEquals(View.GONE, splash.findViewById(R.id.textSupportQrTitle).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.imageViewSupportQr).getVisibility());
+        // A later note brings the hidden box back, title and QR image alike.
+        host.call("applySupportQrConfig", "{\"support_url\": \"http://127.0.0.1/s\"}");
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textSupportQrTitle).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewSupportQr).getVisibility());
     }
 }
